The ground services home screen decides only once, when its view is built, whether the image slider cycles, and it reads the slides only at that moment. Once the screen has been stopped, for example after the user switches apps and comes back, the slider stays frozen even with several slides. If no slides existed yet when the view was built, the slider stays empty until the view is rebuilt. The slider should show the current slides and resume cycling whenever the screen becomes visible again, and stay still when there are fewer than two slides.

Today onCreateView reads AppState.getSliders() into slides and stores its size in sliderCount, or 0 when the list is null. It builds an ImageSliderAdapter over that list and hands it to the SliderView. It then calls stopAutoCycle when sliderCount is below 2 and startAutoCycle otherwise. onStop calls stopAutoCycle whenever sliderView is set. Nothing else in the fragment touches the slider.

The imbalance is plain. The only place that starts the cycle is onCreateView, and onStop always stops it. When the screen is stopped and started again without its view being rebuilt, nothing restarts the cycle. That is the usual path when the user leaves the app with the home button and returns, or when another activity covers this one. Three slides that were cycling before stay on one picture after the return.

The second gap comes from the same single read. slides is captured once. The onCreateView comment says it may be null and that the adapter receives it as it is. If the slider data in AppState arrives after this view is built, the adapter is left with null and sliderCount with 0. A user who comes back to the screen without the view being rebuilt never sees the slides.

Both gaps share one cause: the slider is configured at view creation rather than each time the screen becomes visible. The natural counterpart to the existing onStop is onStart. onStart runs after onCreateView on the first show and again after every onStop while the view still exists. So I want onStart to check whether getSliders now returns something different from what is bound, rebind if so, and then apply the cycle rule.

To keep this in one place, I pull the binding out of onCreateView into a private bindSlides method. It stores the list, computes sliderCount exactly as before (size or 0 for null), builds a new ImageSliderAdapter with requireActivity(), getParentFragmentManager() and the list, and sets it on sliderView. The rule "fewer than two slides stop the cycle, two or more start it" moves into applyAutoCycle, with a null check on sliderView. onCreateView now finds the views and calls bindSlides(AppState.getSliders()), and it no longer decides the cycle itself. onStart always follows, so there is no moment where the slider is shown with the wrong cycle state for longer than the step between the two callbacks. Keeping the start call in onCreateView as well would mean calling startAutoCycle twice in a row on first show. I would rather not depend on how the slider library treats a repeated start.

Deciding "has it changed" gets its own small helper, slidesChanged. It returns true when the list getSliders returns is a different reference from the bound slides. It also returns true when the size of the current list, 0 for null, differs from sliderCount. The reference check covers AppState replacing its list, including null becoming a list. The size check covers the same list object being filled in place after it was bound. I only know the adapter's constructor, not whether it can be told to refresh. So rebinding through a new adapter, with the same call onCreateView already makes, is the safe way to pick up changes. When nothing changed, onStart leaves the adapter alone and only reapplies the cycle rule. The slider therefore does not jump back to its first slide on every return.

I also drop static from sliderCount. Its comment said it was static and set on every view, which means one instance's count can overwrite another's. Now onStart reads the count to decide the cycle. With a static field, a second instance built in between could make the first one cycle with a single slide, or stay still with several. An instance field matches the instance's own adapter, and since the field is private, nothing outside the class notices. The field comment is rewritten to say so.

Example one: the view is built while getSliders returns null. Today sliderCount is 0, the adapter gets null, and the cycle is stopped. If AppState later holds three slides and the screen goes through onStop and onStart, the slider stays empty and still. With the new lines, onStart sees a different reference and calls bindSlides. sliderCount becomes 3, a new adapter shows the three slides, and applyAutoCycle starts the cycle.

Example two: three slides are bound and cycling, and the user presses home and comes back. Today onStop stops the cycle and nothing restarts it, so the slider sits on one image. With the new lines, onStop still stops it. On return, onStart finds the same list with size 3, so it does not rebind, and applyAutoCycle calls startAutoCycle because 3 is not below 2. With a single slide, the same path calls stopAutoCycle, as onCreateView did before.

Edge cases: onStart guards on sliderView being non-null. If no view was ever created, there is nothing to bind or cycle, matching the guard onStop already has. If getSliders returns null while the bound list was non-null, the reference differs. The adapter is rebuilt with null and the count drops to 0, which is the same state a fresh view would get from a null list. A list that shrinks to one slide is rebound and stops cycling. Returning from the fragments that the tiles open through AppState.openFragment probably rebuilds the view, in which case onCreateView binds fresh and onStart then decides the cycle. That path behaves as before apart from the decision moving a step later.

onResume stays as it is, clearing selectedNetwork and selectedAirport. The ad request, the tiles and onTaskFinished do not take part in this at all. onStop keeps its body. Only its comment changes, so it no longer implies that nothing restarts the cycle. The file's header comment, which lists what each callback does, gets onStart added and its onStop sentence adjusted.

Callers construct the fragment with no arguments, list its class among the ground service screens, and check that it is the screen a tap opens. None of them depends on when the cycle is started, so they keep compiling and getting the same thing.

A test should pin down three things. First, with two or more slides in AppState, the slider is cycling after the fragment is moved to STOPPED and back to STARTED. Second, with one slide or none, it is not cycling after the same round trip. Third, a fragment created while getSliders returns null shows the slides after AppState gains a list and the fragment is stopped and started again, without its view being recreated. A fourth check could confirm that an unchanged list does not get a new adapter on restart.

@@ -3,8 +3,9 @@
  * tiles that each open another fragment through AppState.openFragment, and an ad image filled by
  * an AdsRequest. onCreateView sets up the slider and tiles and starts the ad request last.
  * onTaskFinished receives the result and, on a 200 code with ads present, wires the ad click,
- * loads the image and shows it. onResume clears the shared network and airport selection, and
- * onStop halts the slider's auto cycle.
+ * loads the image and shows it. onStart rebinds the slides if AppState now holds a different
+ * list and starts the slider's auto cycle when there are two or more slides; onStop halts it.
+ * onResume clears the shared network and airport selection.
  */
 package app.ui;
 
@@ -39,9 +40,10 @@
     private ImageView adImage;
     private SliderView sliderView;
     /**
-     * Static; set on every view, to 0 when getSliders returns null.
-     */
-    private static int sliderCount;
+     * Number of slides bound to the slider, 0 when getSliders returned null. Kept per instance
+     * so the auto cycle decision in onStart matches this fragment's own adapter.
+     */
+    private int sliderCount;
     private ArrayList<GalbevikMobileSlider> slides;
 
     private RelativeLayout servicesLayout,networkLayout,handlingLayout,baggageLayout;
@@ -59,34 +61,65 @@
         return false;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        View v = inflater.inflate(R.layout.fragment_groundservice_home, container, false);
-
-        // May be null; the adapter receives the value as it is.
-        slides = AppState.getSliders();
+    /**
+     * Binds the given slides to the slider through a new ImageSliderAdapter and records the list
+     * and its size. The list may be null; the adapter receives it as it is and the count becomes
+     * 0. The auto cycle is left to applyAutoCycle.
+     */
+    private void bindSlides(ArrayList<GalbevikMobileSlider> newSlides)
+    {
+        slides = newSlides;
 
         // Example: three slides give a count of 3 and the slider cycles, while one slide or a null
         // list gives 1 or 0 and the slider stays still.
         sliderCount = slides!=null ? slides.size() : 0;
+
+        ImageSliderAdapter adapter=new ImageSliderAdapter(requireActivity(),getParentFragmentManager(),slides);
+        sliderView.setSliderAdapter(adapter);
+    }
+
+    /**
+     * True when getSliders now returns another list than the bound one, or the bound list has
+     * changed size since it was bound, for instance because the slides arrived after the view
+     * was first created.
+     */
+    private boolean slidesChanged(ArrayList<GalbevikMobileSlider> current)
+    {
+        if(current!=slides) return true;
+
+        int currentCount = current!=null ? current.size() : 0;
+        return currentCount!=sliderCount;
+    }
+
+    /**
+     * Fewer than two slides stop the auto cycle, two or more start it.
+     */
+    private void applyAutoCycle()
+    {
+        if(sliderView==null) return;
+
+        if(sliderCount<2) sliderView.stopAutoCycle();
+        else sliderView.startAutoCycle();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View v = inflater.inflate(R.layout.fragment_groundservice_home, container, false);
 
         app=(GalbevikMobileApplication) requireActivity().getApplication();
         sliderView = v.findViewById(R.id.slider);
         //Ghost View Workaround
         FrameLayout ghostHack = v.findViewById(R.id.ghostViewWorkaroundFrameLayout);
 
-        ImageSliderAdapter adapter=new ImageSliderAdapter(requireActivity(),getParentFragmentManager(),slides);
-        sliderView.setSliderAdapter(adapter);
-
-        // Fewer than two slides stop the auto cycle, two or more start it.
-        if(sliderCount<2) sliderView.stopAutoCycle();
-        else sliderView.startAutoCycle();
+        // May be null; the adapter receives the value as it is. Whether the slider cycles is
+        // decided in onStart, which always follows and runs again after every onStop.
+        bindSlides(AppState.getSliders());
 
         adImage=v.findViewById(R.id.adImageView);
 
@@ -145,6 +178,24 @@
         // Started after adImage is bound, so the result handler can find the ad view.
         loadAds();
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(sliderView!=null)
+        {
+            // The slides may have arrived or changed while the screen was away, for example when
+            // getSliders still returned null as the view was built. Rebinding here shows them
+            // without the view being created again.
+            ArrayList<GalbevikMobileSlider> current = AppState.getSliders();
+            if(slidesChanged(current)) bindSlides(current);
+
+            // onStop halts the cycle, so it is decided again every time the screen becomes
+            // visible, not only when the view is created.
+            applyAutoCycle();
+        }
     }
 
     @Override
@@ -202,7 +253,8 @@
         // The slider is null if onCreateView never ran for this fragment.
         if(sliderView!=null)
         {
-            // Runs before super.onStop, while the slider reference is still set.
+            // Runs before super.onStop, while the slider reference is still set. onStart decides
+            // again whether to restart it when the screen returns.
             sliderView.stopAutoCycle();
         }
         super.onStop();
